On the phone verification screen the user types the SMS code and then has to reach over the keyboard to tap the login button. The keyboard's "done" or enter key does nothing useful in the code field. Pressing done in that field should submit the login exactly as the button would. It must follow the same enable rules and must not fire a second request while one is already loading.

Today the verify-code field only has a text watcher that calls updateLoginButton. The only way to start a login is the click handler for telverify_login_button, which reports action 10163 and then calls login(v). The field has no editor-action handling. The keyboard action key therefore falls back to whatever the platform does by default, probably just closing the keyboard or moving focus. The user has finished typing the code and still has to find the button.

I want to reuse the existing rules instead of inventing new ones. updateLoginButton already decides when login is allowed: a 5- or 6-character code, plus an 11-character phone or a masked number. It expresses that decision through setClickable and the button colours, not through setEnabled. So the editor action checks mLoginButton.isClickable() and then does exactly what the click branch does: reportAction(10163L) followed by login(view). I could have checked the code length again in the listener, but that would duplicate the condition and could drift from updateLoginButton. login itself still runs its network check, hides the keyboard using the passed view's window token (the code field sits in the same window as the button), and validates the code.

One case needs a guard that the button path probably does not need. While a request is in flight, mLoadingView probably covers the button, so a second tap cannot reach it. The keyboard, however, can still deliver an action to the focused field. So when mLoadingView is in RequestLoadingView.State.Loading, the listener consumes the action and sends nothing. mLoadingView is assigned further down in onCreateView than where the listener is registered. The listener only runs on user input after the view exists, but I still null-check it. I set IME_ACTION_DONE on the field so the key shows a done action. This probably overrides nothing, since the layout most likely sets no imeOptions for this field. That still has to be checked against the layout. I also accept a hardware enter key-down for keyboards that send a key event instead of an action id.

When the action is done or enter, the listener returns true even if the button is not clickable. That way the key never falls through to a default that might move focus oddly. Any other action id returns false and keeps the platform behaviour.

For example, take a masked number from the arguments and a typed code "123456". Today pressing done does nothing login-related. With the change it reports 10163 and calls requestSafeLogin with mMobile and "123456". With a typed code "1234", the button is non-clickable, so done is consumed and no request or report is sent, the same as tapping the grey button. A test should cover three cases: done with a 6-character code triggers one login, done with a 4-character code triggers none, and done during loading triggers none.

@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +194,29 @@
                 updateLoginButton();
             }
         });
+        // The keyboard "done"/enter key in the code box submits the login with the same rules as
+        // the login button: only while it is clickable, and never while a request is loading.
+        mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mLoadingView != null && mLoadingView.getState() == RequestLoadingView.State.Loading) {
+                    return true;
+                }
+                if (mLoginButton.isClickable()) {
+                    // 键盘完成键登录
+                    reportAction(10163L);
+                    login(view);
+                }
+                return true;
+            }
+        });
         bindPresenters();
         // Initial pass so the buttons match any prefilled or masked number before the first
         // keystroke.
